A download always deletes its local file once the worker finishes, even after success, so callers must consume the contents inside the success callback. Callers should be able to ask for a successful download to stay on disk, while failed downloads still get cleaned up.

Today the worker's finally block calls nFile.delete() unconditionally, after deciding whether the download counted as a success and after any downloadedFile callback. The comment there spells out the consequence: a listener that needs the bytes must use them inside that callback. A caller that only polls isDownloaded(), or that has no callback at all (several constructors pass null), ends up with a download it can never read.

I want an opt-in switch that keeps the file, rather than a change to the default. Existing callers, including the test that builds a DownloadInterface, probably rely on the file vanishing, so the default must stay "delete". A constructor parameter would touch every overload. A simple keepFile property with a setter and getter leaves all constructors as they are. The field starts false, and the no-arg constructor leaves it false too. It is volatile, like the other flags, because the caller's thread sets it and the worker reads it in finally. A call to setKeepFile after downloadFile() still applies, provided it happens before the worker reaches that block.

Keeping the file only makes sense when the download succeeded. On an error or cancel, whatever bytes were written form a partial file, and it should still be removed. So the delete runs when !downloaded || !keepFile, and the comment above it has to say so. The flag does not affect the success decision itself or the callback order, so downloadedFile still fires before any delete.

Take "out/a/file.zip" from a server that answers normally. Today downloadedFile("out/a/file.zip") fires, isDownloaded() becomes true, and the file is then gone. With setKeepFile(true), the same callback fires and the file remains. If the connection throws, hadError is true and downloaded false, so the file is deleted either way. A test should pin three cases: success with the default loses the file, success with keepFile keeps it, and a failure with keepFile set still leaves nothing behind.

@@ -47,6 +47,11 @@
         private final String file, url;
         private final DownloadInterface downloadInterface;
         private volatile boolean hadError;
+        /**
+         * When true, a successfully downloaded file is left on disk; failed downloads are always
+         * deleted.
+         */
+        private volatile boolean keepFile;
 
         public DownloadFile() {
             this(null, null, null, null);
@@ -199,9 +204,12 @@
                     } else {
                         downloaded = false;
                     }
-                    // Runs in every outcome, after any downloadedFile call, so a listener that
-                    // needs the contents must use them inside that callback.
-                    nFile.delete();
+                    // Runs after any downloadedFile call. A failed download always loses its
+                    // partial file; a finished one is removed too unless keepFile is set, in
+                    // which case the contents stay available after the callback.
+                    if (!downloaded || !keepFile) {
+                        nFile.delete();
+                    }
                 }
             };
             downloading = new Thread(updatethread);
@@ -229,5 +237,17 @@
         public boolean isHadError() {
             return hadError;
         }
+
+        /**
+         * Keeps the downloaded file after a successful download instead of deleting it. Takes
+         * effect if set before the worker finishes.
+         */
+        public void setKeepFile(boolean keepFile) {
+            this.keepFile = keepFile;
+        }
+
+        public boolean isKeepFile() {
+            return keepFile;
+        }
     }
 }
